In the hourly forecast list, the thin divider under each hour row is meant to separate hours that belong to the same part of the day, and a part of the day should end cleanly. Today that only works when another header follows. The last hour shown when weather is unlocked still draws a stray line at the bottom of the list. When weather is locked, the last hour above the buy banner also draws one. Every part of the day, including the final one, should end without a divider, so the list looks consistent whether or not weather is unlocked.

The hour row's divider is decided in bindHourItem. The rule hides the divider only when the row is not the last position and the next item's isHeader flag is true. In every other case the divider is made visible. The comment above it admits one consequence openly: the hour row just above the banner keeps its divider, because the banner is not a header. A second consequence is not stated. When the hour row is the last row of the list, the bounds check fails, the else branch runs, and the divider is shown under nothing.

Both cases break what the rule is for. A header row visually opens a part of the day, and hiding the line above the next header makes the previous part close without a rule. The banner also closes the section above it, and so does the end of the list. They should be treated the same way. The cause is narrow. The condition asks "is the next row a header" when the real question is "is the next row anything other than another hour". getItemViewType already sorts rows into three kinds: a header, a banner, and an hour row with neither flag set. Any row that is not an hour row ends the section above it, and so does having no next row at all.

Here is an example in the unlocked case with only a few hours left in the window. The rows are header, h1, h2, so getItemCount is 3. For h2 at position 2, the test is 2 < 2, which is false, so the divider is VISIBLE. Under the new rule, position 2 is the last index, so h2 ends its section and its divider is GONE. h1 at position 1 is followed by an hour row and keeps its divider in both versions.

In the locked case, buildItems stops after the twelfth hour row and appends the banner, so the list ends with h12 and then the banner. Today h12 is not the last position, and the next item has isHeader false, so the divider is VISIBLE and sits directly on top of the banner artwork. Under the new rule the next row has isBanner true, so the divider is GONE. If the loop instead runs out of qualifying hours before twelve, the last kept hour is still followed by the banner, and it gets the same result.

I want the decision in a small private helper next to getItemCount, not folded back into one longer inline condition. The question "does this row end its part of the day" is about the row list, not about binding views. A named method makes the three cases readable in one place: no next row, next row is a header, next row is the banner. bindHourItem then reduces to a single setVisibility call, and the long comment there can describe the outcome rather than the mechanics. The helper reads items directly and compares the position against items.size() - 1. That is the same thing getItemCount returns, but it avoids going through the adapter's public surface for an internal lookup.

I considered computing the section ends once in buildItems and storing them alongside the rows. The file keeps HourlyItem construction to the existing constructors, though, and HourlyItem is defined elsewhere, so I would have to keep a parallel structure in sync. Deciding at bind time costs one list lookup per bound hour row. It is also correct for any list buildItems produces, because the fragment already calls buildItems and then notifyDataSetChanged whenever weather or isUnlocked changes, so every row is rebound against the fresh list. The one thing that would make bind-time evaluation stale is partial notifications such as notifyItemInserted, and the class comment only promises full refreshes.

The edge cases fall out of the helper. A list holding only the banner, which happens when locked and no hour qualifies, has no hour rows, so the helper is never consulted. A header is never the last row, because buildItems always adds an hour right after each header. The first row is always a header because lastBucket starts at -1, so position 0 never reaches bindHourItem. Nothing changes for headers or the banner. bindHeader is untouched, and the banner still gets its background and click handler.

Some comments become false or incomplete and need fixing. The bindHourItem comment says the hour row above the banner keeps its divider. That is no longer true, and its worked example should now include a banner. The comment on the banner in buildItems should say that the hour before it closes its section. The class overview should say when hour rows draw a divider, since that is now a rule about sections rather than about headers alone.

The difference is purely visual. getItemCount, getItemViewType, the row order, the buckets, and which rows exist all stay the same. The fragment's calls to the constructor and to buildItems behave as before, and BuyClickListener still reaches the fragment through the adapter field.

A test should build a few row lists and assert which hour positions end a section. For header, h1, h2, only position 2 ends one. For header, h1, header, h2, banner, positions 1 and 3 end one. For an unlocked list whose window spans two parts of the day, the last row ends one and the hour before the second header ends one, while the other hours do not.

@@ -5,7 +5,9 @@
  * the fragment's weather and isUnlocked, so the fragment must call it again, followed by
  * notifyDataSetChanged, whenever either changes. getItemViewType derives the layout from the row
  * flags, and onBindViewHolder dispatches on the holder class. Headers and the banner therefore
- * share one bind path, told apart by bucket.
+ * share one bind path, told apart by bucket. An hour row draws its divider only when another hour
+ * row follows it, so each part of the day ends without a line, whether a header, the banner or the
+ * end of the list comes next.
  */
 package com.talrilio.weather360.app.weatherpages;
 
@@ -136,7 +138,7 @@
         if (!this.fragment.isUnlocked) {
             // isHeader false makes isBanner true, so this row gets TYPE_BANNER. Its forecastHour
             // is null and its bucket is FOOTER_BUCKET. It is appended even when no hour row was
-            // kept.
+            // kept. The hour row just above it closes its part of the day and drops its divider.
             items.add(new HourlyItem(this, null, FOOTER_BUCKET, false));
         }
     }
@@ -223,15 +225,10 @@
                 typePrefix + WeatherIcons.conditionIconName(hour.weatherCode),
                 WeatherTabsFragment.ICON_TINT_COLOR);
 
-        // Hides the divider above a header, so each part of the day ends without a line. The
-        // bounds check keeps the last row from reading past the list. With rows header, h1, h2,
-        // header, h3, h2 loses its divider. The hour row just above the banner keeps its divider,
-        // since the banner is not a header.
-        if (position < this.getItemCount() - 1 && items.get(position+1).isHeader) {
-            hvh.divider.setVisibility(View.GONE);
-        } else {
-            hvh.divider.setVisibility(View.VISIBLE);
-        }
+        // A divider only separates two hours of the same part of the day. The last hour before a
+        // header, the hour just above the banner and the last row of the list all end without a
+        // line. With rows header, h1, h2, header, h3, banner, only h1 keeps its divider.
+        hvh.divider.setVisibility(endsSection(position) ? View.GONE : View.VISIBLE);
 
         hvh.windSpeedText.setText(hour.getWindSpeedText(this.fragment.context4));
         hvh.humidityText.setText(hour.getHumidityText());
@@ -241,6 +238,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the hour row at position is the last one of its part of the day: no row follows
+     * it, or the next row is a header or the banner. Only another hour row continues a section.
+     */
+    private boolean endsSection(int position) {
+        if (position >= items.size() - 1) {
+            return true;
+        }
+        HourlyItem next = items.get(position + 1);
+        return next.isHeader || next.isBanner;
     }
 
     /**
